When no registered converter handles a request body, it is decoded as text, and two kinds of input are treated badly. A body that starts with a byte order mark, as some editors and clients write it, goes to the decoder with the mark still in front, so an otherwise valid document can be refused. A body that cannot be decoded can also give a useless error such as "Illegal input: null".

Such a mark should be ignored. The error should say when the body is empty or blank, and should never end in "null". The exception type and cause must stay the same.

The text path in `b` passes the result of `packet.readText(charset)` straight to `config.decode`. Whatever character stands first in the body is therefore the first character the decoder sees. Any `Throwable` from reading or decoding becomes a `c18` whose text is "Illegal input: " followed by `e.message`. Both steps assume well-behaved input: that the text begins with the document, and that the failure has something to say.

The first assumption breaks on a byte order mark. Java's UTF-8 decoder does not remove U+FEFF, and neither do the UTF-16LE and UTF-16BE decoders; plain UTF-16 consumes it while working out the byte order. `readText` probably follows the platform decoders here. JSON does not count U+FEFF as whitespace, so `config.decode` most likely rejects the text, although everything after the mark is valid.

Take the five bytes EF BB BF 7B 7D sent as UTF-8. Under the present lines the text is U+FEFF followed by `{}`, three characters long, and that is what `config.decode` receives. With the mark removed the decoder receives just `{}`, the same as for a client that never wrote a mark. If the document is wrong in some other way, it still fails with the usual `c18`.

The second assumption is about messages. `"Illegal input: " + e.message` gives "Illegal input: null" whenever the throwable has no message, which is normal for a `StackOverflowError` raised by very deep nesting. I fall back to `cause.toString()`, so that case reads "Illegal input: java.lang.StackOverflowError". An empty body has a related problem: the decoder gets an empty string and probably complains about a missing token, which hides the plain fact that there was no text. The new message is "Illegal input: the body text is empty or blank".

I considered rejecting blank text before calling `config.decode`. That would be simpler, but it would take the decision away from the serializer, and a custom serializer may accept empty text. Looking at the text only after decoding has failed keeps every call that succeeds today successful, and changes only the wording of the failure. I also don't return null for an empty body, because that would turn an error into a value and the code behind this method may not expect it.

The catch block needs the text, but reading has to stay inside the `try`, since a failure in `readText` is wrapped in `c18` today and should remain so. I therefore declare `text` as a nullable variable before the `try` and assign it inside. When it is still null in the catch block, reading itself failed, and the message comes from the throwable alone. The assignment happens after the mark is removed, so a body holding nothing but a byte order mark counts as empty, which is the honest description of it.

I leave the converters alone. Each one gets a `ChunkReader` over the packet, not decoded text, and removing bytes there would mean guessing at formats that may not be text at all. A short comment at the loop records this, so nobody takes the omission for an oversight. It still has to be checked whether a converter that returns null may already have consumed part of the packet. In that case the remaining text could be blank although the client sent something, which is why the message speaks of the body text and not of what the client sent.

Only one leading mark is dropped. A U+FEFF further in, for example inside a quoted string, is data and must reach the decoder untouched, and so must a second mark at the start, which is not something a correct writer produces. The program registers this class for a content type by constructing it from a single JSON config, so the constructor stays as it is, and the new helpers are private. The catch stays on `Throwable`, and the cause and the last argument of `c18` are unchanged, so handlers that match on the type are unaffected. Anything that compares the full message of an empty-body failure would notice the new wording.

Tests should pin down that a UTF-8 body with a mark decodes to the same value as one without it, and that a mark inside a string value survives. Empty, whitespace-only and mark-only bodies should all give `c18` with the new message and the original cause. One more case should use a serializer that throws an exception without a message and check that the text names the exception class. An ordinary syntax error should keep the decoder's own message after "Illegal input: ".

@@ -1,11 +1,18 @@
 /*
  * Converts values to and from bodies in a given charset. It tries the registered converters first
  * and falls back to text encoding or decoding through the JsonFormat config when none of them
- * returns a result.
+ * returns a result. Text decoding ignores a leading byte order mark, and a body that cannot be
+ * decoded is reported together with the reason.
  */
 package unnamed
 
 import java.nio.charset.Charset
+
+/**
+ * The byte order mark as it appears in decoded text. Most charsets leave it in place, and it is
+ * not whitespace in JSON.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 class MultiConverter(
     private val config: JsonFormat
@@ -52,6 +59,14 @@
         return l5f(text, ContentTypes.forType(contentType, charset))
     }
 
+    /**
+     * Gives the registered converters the first chance; if none of them
+     * returns a result, the body is decoded as text with [config].
+     *
+     * A byte order mark at the start of the text is ignored. If the text
+     * cannot be decoded, a [c18] is thrown that names the reason, also for
+     * an empty or blank body.
+     */
     override suspend fun b(
         charset: Charset,
         typeInfo: BodyProvider,
@@ -59,16 +74,34 @@
     ): Any? {
         val packet = ByteCounter.readAll(source)
         // Converters are tried in list order, and the first non-null result wins.
+        // No byte order mark is dropped for them, because they read the packet and not its text.
         for (converter in converters) {
             val reader = ChunkReader(packet)
             val result = converter.deserializeBody(charset, typeInfo, reader)
             if (result != null) return result
         }
         val objectSerializer = SerializerLookup.find(config.b, typeInfo)
+        // Stays null if the packet cannot be read as text.
+        var text: String? = null
         return try {
-            config.decode(objectSerializer, packet.readText(charset))
+            text = withoutByteOrderMark(packet.readText(charset))
+            config.decode(objectSerializer, text)
         } catch (e: Throwable) {
-            throw c18("Illegal input: " + e.message, e, 1.toByte())
+            throw c18("Illegal input: " + describeFailure(text, e), e, 1.toByte())
         }
     }
+
+    /** Drops one leading byte order mark; any later one is part of the data. */
+    private fun withoutByteOrderMark(text: String): String =
+        text.removePrefix(BYTE_ORDER_MARK)
+
+    /**
+     * Gives the reason why [text] could not be decoded. [text] is null if
+     * reading it failed already.
+     */
+    private fun describeFailure(text: String?, cause: Throwable): String {
+        if (text != null && text.isBlank()) return "the body text is empty or blank"
+        // Without a message, toString still gives the class of the exception.
+        return cause.message ?: cause.toString()
+    }
 }
